On the login screen the only way to sign in is to move focus to the login button and press it. After typing the password, pressing Done, Go or Enter on the keyboard or remote does nothing useful. On a TV this means extra navigation on every login. Submitting from the password field should behave exactly like pressing the login button, including the empty-field checks.

Today `initView` wires a click listener only to the `login_btn` view, and `onClick` is the only path into `attemptLogin`. The two EditText fields get no listeners at all. When the user finishes typing the password and confirms on the soft keyboard, the default editor action runs. For Done that closes the keyboard, and the user still has to steer focus down to the button with the remote. The cause is plain: nothing listens for the editor action on `passwordInput`.

I will attach a `TextView.OnEditorActionListener` to `passwordInput` that calls `attemptLogin()`. Routing through `attemptLogin` rather than `performLogin` matters. It keeps the username check and then the password check, with their toasts in the same order as the button, so there is one validation path whatever the trigger. I considered forcing the IME action with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I decided against it because the layout probably already chooses its own IME options, and overriding them from code would change how the keyboard looks. Instead the listener accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`, whichever the keyboard reports. The name field keeps its default Next behaviour, which already moves focus to the password field.

Hardware Enter from a remote or keyboard is the tricky case. For such a key the listener is called with `IME_NULL` and a non-null `KeyEvent`, once for the key going down and once for it coming up. If I submitted on both, a single press would start two `LoginTask`s. `showLoadingDialog` only replaces the dialog; it does not stop a running task. So I submit only on `ACTION_DOWN` with a repeat count of 0, and I still return true for the other Enter events so the key-up does not fall through to default handling. Any other action or key returns false and keeps the platform behaviour.

Take the example of "alice" and "secret" in the two fields. Pressing Done on the keyboard today only hides the keyboard. With the listener it runs `attemptLogin`, which shows the "正在登录..." dialog and starts a `LoginTask` for that pair, just as the button does. The result still flows back through `handleLoginResult` unchanged. Take "alice" with an empty password and the user pressing Enter on the remote. The key-down shows the "密码不能为空！" toast. The key-up is consumed and does nothing, so the toast appears once. If both fields are empty, only the username toast appears, the same as with the button.

Nothing else in the class needs to change. `LOGIN_SUCCESS`, `handleLoginResult` and the click handling stay as they are. A test should pin down four cases: Done or Go on the password field starts exactly one login attempt; a held Enter key with repeats starts only one; the key-up alone starts none; and an empty field produces the same toast as the button.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telrivo.db.UserDao;
 import com.telrivo.entity.UserInfo;
@@ -88,6 +91,24 @@
         findViewById(R.id.login_btn).setOnClickListener(this);
         nameInput = (EditText) findViewById(R.id.login_name_text);
         passwordInput = (EditText) findViewById(R.id.login_password_text);
+        // Confirming the password from the keyboard or remote submits like the login button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives for both down and up; submit once, on the first down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
